The calendar dialog always opens on whatever tab the layout happens to style. A caller that wants to offer, say, a week picker cannot preselect Week or Month, and cannot switch tabs from code while the dialog is open. The user has to tap the tab first, and there is no way to say which mode the dialog should start in. Add a public way to make Day, Week or Month the active tab from code, with the same effect as tapping it. It should work whether it is called before the dialog is shown or while it is showing.

Today the only way a tab becomes active is a tap. onClick compares the view id with R.id.tv_day, R.id.tv_week and R.id.tv_month. Each branch clears the calendar selection, gives the tapped tab the blue shape and the selected text colour, resets the other two tabs, and ends with a mode call. Day ends with refresh(). Week and Month both set selection type 2 and then call selectWeekMode() or selectMonthMode(). Nothing else in the class reaches those branches. A caller that builds the dialog and sets a DaysSelectionListener cannot choose the starting mode.

The natural route is to send a programmatic choice through onClick itself, passing it the matching tab view. The tab's behaviour then stays in one place, and choosing from code cannot drift from tapping. That includes the quirk that Day does not reset the selection type, so choosing Day after Week keeps type 2, just as a tap would. I could copy the styling and mode calls into a new method, or split them into a shared helper. But copying duplicates three near-identical blocks, and splitting them up touches far more of onClick than this feature needs.

The awkward part is timing. Callers construct the dialog with new CalendarDialog(context) and typically call setOnDaysSelectionListener before it is shown. The tab fields are only assigned in bindViews, which onCreate runs after setContentView. Before that, dayTab, weekTab and monthTab are null, and calling onClick then would throw. So a choice made before creation has to be held and applied once the views exist. I keep it in a field, pendingTab, which defaults to -1 to mean nothing is pending. bindViews checks it as its last step, after all three tab views and their listeners are set up. It clears the field first and then applies the choice, so the choice is applied only once. Once the views are bound, selectTab calls onClick directly.

Callers need a stable way to name the tabs. The R.id values live in the library's resources and are awkward for app code to use as an API, so I add three public constants, TAB_DAY, TAB_WEEK and TAB_MONTH, with the values 0, 1 and 2. selectTab ignores any other value. It returns before touching pendingTab or the views, so a stray number cannot leave a bogus pending choice that bindViews would later try to apply.

Two examples show the difference. Take a dialog built and given selectTab(TAB_WEEK) before show(). Today nothing like this exists: the dialog opens with the layout's styling, and the calendar stays in its initial mode until the user taps Week. With the change, pendingTab becomes 1. When onCreate reaches the end of bindViews, it runs onClick(weekTab), which clears the selection, sets selection type 2, styles Week blue with the selected colour, resets Day and Month, and calls selectWeekMode(). Now take selectTab(5) on a showing dialog. It returns at once, pendingTab stays -1, and nothing about the tabs or calendar changes.

Nothing existing changes behaviour. Taps still go through the same onClick branches. Dialogs that never call selectTab have pendingTab at -1, so bindViews does exactly what it did before. Cancel and Done are untouched. Existing callers that create the dialog, set a listener, and later call getCalendarView().refresh() or clearSelection() compile and behave as they do now. The class header comment describes how tab changes happen, so it should mention the new path and the deferral until bindViews.

There are edge cases. Calling selectTab several times before creation keeps only the last valid choice, which matches what a user would see after several taps. Calling it after the dialog has been dismissed still works, because the views stay bound and onClick simply restyles them for the next show. The null test on dayTab is enough to detect "not yet bound", because bindViews assigns all three tab views together before it reads pendingTab.

A test should check several things. Selecting Week before show leaves the calendar in week mode with Week styled as selected once the dialog is created. Selecting Month on a showing dialog has the same effect as tapping Month. An out-of-range value changes nothing, either before or after creation. After the deferred choice is applied, pendingTab is back to -1.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog around a CalendarView, with Cancel and Done buttons and Day, Week and
  * Month tabs. onCreate inflates the layout, sizes the window and then calls bindViews, which looks
  * up the views and routes their clicks to onClick. Tab clicks restyle the tabs and switch the
- * calendar's mode. Done reads the selected days from the calendar and passes them to the listener
- * set through setOnDaysSelectionListener.
+ * calendar's mode, and selectTab does the same from code, holding the choice until bindViews if
+ * the dialog is not created yet. Done reads the selected days from the calendar and passes them to
+ * the listener set through setOnDaysSelectionListener.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public TextView monthTab;
     public Context context;
 
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Tab chosen through selectTab before the views were bound, or -1 when nothing is pending.
+     */
+    public int pendingTab = -1;
+
     /**
      * The context is kept for the drawable and colour lookups in onClick.
      */
@@ -70,6 +80,13 @@
         dayTab.setOnClickListener(this);
         weekTab.setOnClickListener(this);
         monthTab.setOnClickListener(this);
+
+        // A tab chosen before the dialog was created is applied now that the tab views exist.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     /**
@@ -145,6 +162,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes TAB_DAY, TAB_WEEK or TAB_MONTH the active tab exactly as a tap on it would. Before the
+     * dialog is created the choice is kept and applied by bindViews. Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DAY && tab != TAB_WEEK && tab != TAB_MONTH) {
+            return;
+        }
+        if (dayTab == null) {
+            pendingTab = tab;
+            return;
+        }
+        if (tab == TAB_DAY) {
+            onClick(dayTab);
+        } else if (tab == TAB_WEEK) {
+            onClick(weekTab);
+        } else {
+            onClick(monthTab);
+        }
+    }
+
     public final void submitSelection() {
         // The days are read even when no listener is set and are passed on exactly as the calendar
         // view returns them.
